When a smart is created but the run stops before its commands are bound, for example because binding the schedule fails, the next run binds to that leftover smart, whatever the user asked for. A new scene with another name is then never created, and its device commands land on the old schedule.

A run should continue on a leftover smart only if it has the same label and type. Otherwise it should create its own smart and bind only to that. Retrying the same smart must still not produce a duplicate.

The decision whether to create a smart rests on one test today: `ioTSmart == null`. If nothing is held, the smart is created from `label` and `smartType`, and the result goes into `ioTSmart`. If something is held, creation is skipped and binding starts on the held object. Nothing in that test asks whether the held smart has anything to do with the label and type of the current run.

A smart easily stays held after a run has ended. `ioTSmart` is filled as soon as creation succeeds, and for type 1 the schedule is bound after that. When `bindSmartSchedule` fails, the failure branch only calls `showDialogFailure`, so the field keeps its value. `clearCache` is what empties it, and that branch does not call it. `RogoMainFragment` keeps one helper and feeds it device lists, so the helper outlives a single run, and a second run on the same instance is ordinary use.

Take a first run of type 1 with the label "Morning". Creation succeeds and returns a smart with uuid "s1", then binding the schedule fails. The user now starts a scene, type 0, labelled "Cinema". Under the present lines `ioTSmart` is not null, so the else branch logs that the smart already exists and calls `bindingCmd(ioTSmart!!, list, 0)`. The commands for "Cinema" go to "s1", and no scene called "Cinema" is ever created. Two schedules collide in the same way: with "Evening" as the second label and type 1 again, its time and days are bound to "Morning".

The reuse itself is deliberate and worth keeping. If the user tries "Morning" again after the failed schedule, creating it a second time would leave two schedules with that name, one of them empty. So I don't want to drop the held smart whenever a run starts, which would be the shortest way out. The fault is the missing condition on reuse, so the condition is what I add.

For that the helper has to remember what the held smart was created for. I could try to read the name and type back from the `IoTSmart` object, but that assumes the server returns the label unaltered and that its type codes match the 0 and 1 used here, and both would have to be checked. Storing the label and type that were passed to the create call needs no such assumption. They become `heldSmartLabel` and `heldSmartType` next to `ioTSmart`, and `holdSmart` sets all three together so they cannot drift apart.

`findHeldSmart(label, smartType)` then returns the held smart only if both values are equal. In the example it compares "Cinema" with "Morning", returns null, and `createScene("Cinema", -1)` runs, so the commands go to the new smart. For a retry of "Morning" with type 1 both values match, "s1" comes back, and the schedule is bound to it without another create call, just as it is now. Comparing the label alone would not do, because a scene and a schedule may share a name, and a scene's commands must not end up on the schedule.

The create request answers through a callback, and `label` and `smartType` are shared fields that `clearCache` resets to "" and -1. If I read them inside the success callback, a smart could be recorded under values it was not created with. I therefore take both into `createdLabel` and `createdType` before the request. The step after creation still looks at the current `smartType`, as today, so a run that was cleared in the meantime still binds nothing once the late answer arrives. Its smart is held under its true label and can no longer be picked up by an unrelated run.

The choice between binding commands at once and binding the schedule first is written out twice now, once after creation and once for a held smart. Both places need the same smart handed to them, so I put the choice in `startBinding`. A type other than 0 or 1 still binds nothing there, which is the present behaviour in both branches.

`bindingSchedule` reads the field twice through `ioTSmart!!`, and the second read sits in the success callback. If the cache is cleared between request and answer, that read throws, and if another smart has been stored by then, the commands go to that one. Passing the smart in as a parameter ties the schedule and its commands to the same object. The function is private, so its changed parameter list concerns nobody else, and `startCreateSmartCmd` keeps its signature.

Some consequences should be stated openly. A user who restarts a failed run and alters the label on the way now gets a new smart under the new name, while the unfinished one stays on the server. I prefer that to silently ignoring the new name, and deleting something on the server as a side effect would be going too far. Only one smart is held at a time, so once "Cinema" has been created, going back to "Morning" creates it afresh. If creating "Cinema" fails, "Morning" is still held and can be continued.

Devices picked in the unfinished run remain pending as they do now, because `listCmdTarget` is only emptied in `clearCache`. The device selection dialog probably still marks them as chosen, so discarding them here could make the screen and the pending set disagree. I leave that alone. `clearCache` has to reset the two new values together with `ioTSmart`, and the comments that describe reuse as unconditional need the new condition.

A test should pin down four cases, with a stand-in for the calls on `smartHelper`. After a failed schedule bind, the same label and type must lead to no second create call and a schedule bound to the first uuid. A different label, and the same label with a different type, must each lead to a create call and to commands bound only to the new uuid. After `clearCache`, even an identical label and type must create again.

@@ -3,9 +3,9 @@
  * device commands to it. The label dialog leads to device selection, which opens the time or
  * command dialogs as children. Before a child opens, the parent is pushed onto recentDialogStack,
  * and popping the stack shows it again. When selection finishes, the smart is created through
- * SmartHelper unless one is already held, a schedule is bound for type 1, and then commands are
- * bound one device at a time. clearCache resets all of this shared state, and startSmartFlow must
- * set the type before the label is confirmed.
+ * SmartHelper unless one with the same label and type is already held, a schedule is bound for
+ * type 1, and then commands are bound one device at a time. clearCache resets all of this shared
+ * state, and startSmartFlow must set the type before the label is confirmed.
  */
 package rogo.iot.module.rogo_app.smart.renew
 
@@ -47,7 +47,13 @@
     private var listCmdTarget: MutableSet<TargetInfo.Device> = mutableSetOf()
     private var label: String = ""
     private var target: TargetInfo.Device? = null
+    /**
+     * The smart created by a run that has not finished binding. heldSmartLabel and heldSmartType
+     * are the values it was created with, and only a run with the same two may continue on it.
+     */
     private var ioTSmart: IoTSmart? = null
+    private var heldSmartLabel: String = ""
+    private var heldSmartType: Int = -1
     internal var scheduleTime: Int = 0
     internal var scheduleDays: IntArray = intArrayOf()
     /**
@@ -170,8 +176,13 @@
         dialogGenerateSmartCmd.show(lifecycle, list)
 
         // A smart kept from an earlier run that did not finish binding is reused instead of being
-        // created again. It stays held because clearCache only runs when binding completes.
-        if (ioTSmart == null) {
+        // created again, but only when this run has the same label and type. Any other run creates
+        // its own smart, so its schedule and commands never land on the kept one.
+        val heldSmart = findHeldSmart(label, smartType)
+        if (heldSmart == null) {
+            // Taken before the request, because both fields can change until the answer arrives.
+            val createdLabel = label
+            val createdType = smartType
             ILogR.D("Create smart label = $label")
             ILogR.D("Create smart type = ${smartType}")
             when (smartType) {
@@ -183,34 +194,52 @@
                     smartHelper.createScene(label, -1)
                 }
             }.onSuccess {
-                ioTSmart = it
-                // Type 0 binds commands at once. Type 1 binds the schedule first, and its success
-                // then binds the commands.
-                if (smartType == 0) {
-                    bindingCmd(it, list, 0)
-                } else if (smartType == 1) {
-                    bindingSchedule(list)
-                }
+                holdSmart(it, createdLabel, createdType)
+                startBinding(it, list)
             }.onFailure { i, s ->
                 showDialogFailure(i, s)
             }
         } else {
             ILogR.D("bind cmd for already exist smart")
-            if (smartType == 0) {
-                bindingCmd(ioTSmart!!, list, 0)
-            } else if (smartType == 1) {
-                bindingSchedule(list)
-            }
-
-        }
-    }
-
-    private fun bindingSchedule(cmds: List<TargetInfo.Device>) {
-        smartHelper.bindSmartSchedule(ioTSmart!!.uuid, scheduleTime, scheduleDays)
+            startBinding(heldSmart, list)
+        }
+    }
+
+    /**
+     * Returns the held smart if it was created with this label and type, otherwise null.
+     */
+    private fun findHeldSmart(label: String, type: Int): IoTSmart? {
+        return ioTSmart?.takeIf { heldSmartLabel == label && heldSmartType == type }
+    }
+
+    /**
+     * Keeps the smart together with the label and type it was created with. It replaces any smart
+     * held before.
+     */
+    private fun holdSmart(smart: IoTSmart, label: String, type: Int) {
+        ioTSmart = smart
+        heldSmartLabel = label
+        heldSmartType = type
+    }
+
+    /**
+     * Type 0 binds commands at once. Type 1 binds the schedule first, and its success then binds
+     * the commands.
+     */
+    private fun startBinding(smart: IoTSmart, cmds: List<TargetInfo.Device>) {
+        if (smartType == 0) {
+            bindingCmd(smart, cmds, 0)
+        } else if (smartType == 1) {
+            bindingSchedule(smart, cmds)
+        }
+    }
+
+    private fun bindingSchedule(smart: IoTSmart, cmds: List<TargetInfo.Device>) {
+        smartHelper.bindSmartSchedule(smart.uuid, scheduleTime, scheduleDays)
             .onSuccess {
                 // Drops the locally held schedule that matches the uuid the server returned.
                 ioTSmartSchedule = ioTSmartSchedule.filter { sc -> sc.uuid != it.uuid }
-                bindingCmd(ioTSmart!!, cmds, 0)
+                bindingCmd(smart, cmds, 0)
             }.onFailure { i, s ->
                 showDialogFailure(i, s)
             }
@@ -307,6 +336,8 @@
         recentDialogStack.clear()
         label = ""
         ioTSmart = null
+        heldSmartLabel = ""
+        heldSmartType = -1
         // -1 blocks the label callback from restarting device selection until startSmartFlow sets
         // a type.
         smartType = -1
